A question whose strengthen step is past the last configured strengthen interval is currently scheduled with the 5000 fallback, so it can come back far sooner than the step before it. Such late steps should keep the last configured interval, so that spacing does not collapse.

updateNextStrengthenTime takes the strengthenInterval values from the question's strengthen config and reads them with safeGet at strengthenStep - 1, passing 5000 as the second argument. From its name and arguments, safeGet probably returns that 5000 whenever the index is out of range. Nothing in this lookup ties the step to the number of intervals, so a step larger than that number falls through to 5000. That value makes sense as a safety net for a broken config, but not as the interval for a question that has simply progressed further than the list goes.

Suppose the intervals are 10000, 60000 and 300000. At step 4 the present index is 3, which is past the end, so the interval becomes 5000, shorter even than the one for step 1. With the index capped at the last position, step 4 reads index 2 and gets 300000. Step 2 reads index 1 and gets 60000 both before and after, because the cap only affects steps beyond the end.

I considered passing the last interval as the fallback instead of 5000, but that would also apply to a step below 1, where a long wait would be wrong, and an empty list has no last interval to pass. Capping only the upper end is narrower. A step of 0 still gives index -1, and an empty list still gives strengthenStep - 1, so both cases reach safeGet exactly as they do today and keep the 5000 fallback. Putting the calculation in a small private function that takes the step and the interval count keeps these cases in one place.

One side effect is that safeGet also receives a label, which it probably uses to report bad lookups, so late steps would no longer be reported there. I accept that, since they now have a defined interval. The class comment should state the new rule as well. A test should pin down the last configured step, the step right after it, step 0 and an empty interval list.

@@ -107,7 +107,8 @@
 
     /**
      * The order of the steps matters: the step must be advanced before the interval lookup,
-     * because the interval is indexed by the new step.
+     * because the interval is indexed by the new step. A step past the last configured interval
+     * keeps using that last interval.
      */
     class StrengthenConfig{
         companion object {
@@ -125,12 +126,23 @@
                 val nextStep = reviewSSCManager.getNextStep(q)
                 q.controlParam.strengthenStep = nextStep
             }
+
+            /**
+             * Step 1 maps to index 0, and a step past the end maps to the last interval. A step
+             * below 1 or an empty interval list keeps the plain index, which is out of range and
+             * is left to the fallback of safeGet.
+             */
+            private fun getIntervalIndex(step: Int, intervalCount: Int): Int {
+                val index = step - 1
+                return if (intervalCount > 0) minOf(index, intervalCount - 1) else index
+            }
+
             private fun updateNextStrengthenTime(q: ReviewQuestion, config: ReviewConfig) {
                 val intervals = config.scheduleConfig.strengthenConfigs.getConfig(q).strengthenInterval
-                // The index is strengthenStep - 1, so step 1 reads the first interval and step 2
-                // reads the second. The value 5000 and a label are also passed to safeGet.
+                // Step 1 reads the first interval, step 2 the second, and steps past the end read
+                // the last one. The value 5000 and a label are also passed to safeGet.
                 val interval = intervals.safeGet(
-                    q.controlParam.strengthenStep - 1,
+                    getIntervalIndex(q.controlParam.strengthenStep, intervals.size),
                     5000,
                     "ReviewProcessController.enhanceInterval"
                 )
